The account tests spell out the same widget plumbing again and again: casting a view to EditText to type into it, casting to TextView and calling getText().toString() to read it, the three-step set-confirm-idle routine for the date-of-birth picker, and filling the change-password form field by field. The copies make each test hard to read and easy to let drift, for example one copy typing the confirmation differently from another. The tests should say what they do (fill a field, read a field, pick a date, submit a password change) in one line each. Every existing check should stay, with the same values.

The profile and password tests in this class work directly on views pulled out of fragments. To type, they write ((EditText) root.findViewById(id)).setText(text). To read, they write ((TextView) root.findViewById(id)).getText().toString(), or the same with an EditText cast. myProfileShowsTheAccount does this three times in a row. editProfileSavesTheChangesAndTheDateOfBirth and emptyRequiredFieldsAreRefused add more casts. changedPasswordIsTheOneThatLogsIn fills input_password, input_newpass and input_confirm one by one and then clicks submitpass.

The date picker is a second source of repetition. Both editProfileSavesTheChangesAndTheDateOfBirth and datePickerOutlivesARotation call updateDate(1990, 4, 17), click the positive button, call idle(), and then compare the dob field to "17/May/1990". Only the way they get the dialog differs. One takes ShadowDialog.getLatestDialog(); the other looks up the "DatePicker" fragment after a recreate. The picking itself is identical and says nothing about what each test is checking.

I want small helpers next to awaitToast, which already plays this role for toasts. fill(root, id, text) types into an EditText. textOf(root, id) reads any TextView. confirmDate(picker, year, month, day) sets the date, confirms it and idles. submitPasswordChange(change, oldPassword, newPassword) fills the form, with the new password typed into both new and confirm, and then submits. fill, textOf and submitPasswordChange only touch views, so they can be static like awaitToast. confirmDate calls idle(), which comes from the base test class, so I keep it an instance method to be safe either way.

The activity tests already use type(forgot, R.id.emailText2, ...), so it is tempting to add a View overload of type. The base class probably defines type for activities, though, and a same-named overload here could clash with or shadow something there. A distinct name, fill, avoids that. I considered making the password helper take a separate confirm value, but every current call types the same value twice. A third parameter would only invite copy mistakes, which is the drift I want to remove. textOf casts to TextView. Since EditText is a TextView, reading the dob field through it gives the same string as the old EditText cast.

There are two behavioural subtleties in the password tests. In changedPasswordIsTheOneThatLogsIn, the second submission today only overwrites input_password with "neha1234" and relies on the new and confirm fields still holding "fresh5678". Calling submitPasswordChange(change, "neha1234", "fresh5678") retypes those same values, so the request is unchanged and the later login checks still hold. In emptyRequiredFieldsAreRefused, the old-password field is never set today and is simply left blank. The helper now sets it to "" explicitly. That puts the intent in the test itself, since that field is exactly why "Please Enter Your Password" must appear. It stays correct as long as the form opens with an empty old-password field, which a password form almost certainly does.

Take the date test as an example. Today, picker.updateDate(1990, 4, 17) followed by the button click and idle() leaves "17/May/1990" in the dob field, because the month is counted from zero. Afterwards, confirmDate(picker, 1990, 4, 17) performs those same three calls, and textOf(view, R.id.dob) returns "17/May/1990". I will note the zero-based month in the helper's comment so the 4 does not look like a typo. For the profile screen, textOf(view, R.id.profilename) returns "Neha Rao" exactly as the long cast did.

The waitUntil lambdas that check length() on the email TextView stay as they are. They test readiness, not content, and rewriting them through textOf would turn a cheap length check into a string copy for no gain. The fetch calls and the assertions on the stored profile are also untouched.

No assertion is removed or weakened. Every assertEquals keeps its expected string, and each toast wait keeps its message. The helpers are only called from this class, and no public name changes, so nothing elsewhere in the program is affected. The first test I would run is datePickerOutlivesARotation. It is the one where the picker comes from a restored fragment, so it best shows that confirmDate works regardless of where the dialog came from.

@@ -72,6 +72,29 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void fill(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the picker to the given day (month counted from zero), confirms it and lets the answer land. */
+    void confirmDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the change-password form, typing the new password twice, and submits it. */
+    static void submitPasswordChange(View change, String oldPassword, String newPassword) {
+        fill(change, R.id.input_password, oldPassword);
+        fill(change, R.id.input_newpass, newPassword);
+        fill(change, R.id.input_confirm, newPassword);
+        change.findViewById(R.id.submitpass).performClick();
+    }
+
     @Test
     public void registeringSignsTheNewUserIn() {
         DashBoard dashBoard = registerNewAccount();
@@ -120,9 +143,9 @@
         DashBoard dashBoard = profileHub();
         MyProfile profile = openProfile(dashBoard, R.id.my_view);
         View view = profile.getView();
-        assertEquals(EMAIL, ((TextView) view.findViewById(R.id.email)).getText().toString());
-        assertEquals("Neha Rao", ((TextView) view.findViewById(R.id.profilename)).getText().toString());
-        assertEquals("Neha Ninjas", ((TextView) view.findViewById(R.id.teamname)).getText().toString());
+        assertEquals(EMAIL, textOf(view, R.id.email));
+        assertEquals("Neha Rao", textOf(view, R.id.profilename));
+        assertEquals("Neha Ninjas", textOf(view, R.id.teamname));
     }
 
     @Test
@@ -130,14 +153,11 @@
         DashBoard dashBoard = profileHub();
         MyProfile profile = openProfile(dashBoard, R.id.edit_view);
         View view = profile.getView();
-        ((EditText) view.findViewById(R.id.profilename2)).setText("Nehal");
+        fill(view, R.id.profilename2, "Nehal");
         view.findViewById(R.id.dob).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("17/May/1990", ((EditText) view.findViewById(R.id.dob)).getText().toString());
+        confirmDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 1990, 4, 17);
+        assertEquals("17/May/1990", textOf(view, R.id.dob));
         view.findViewById(R.id.updateprofile).performClick();
         awaitToast("Profile updated successfully!");
         String stored = fetch("Profile?UserCode=" + new SessionManager(dashBoard).getUserId());
@@ -155,10 +175,8 @@
         final View restored = shown(rotated.get()).getView();
         waitUntil(() -> ((TextView) restored.findViewById(R.id.email)).length() > 0);
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) rotated.get().getSupportFragmentManager().findFragmentByTag("DatePicker")).getDialog();
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("17/May/1990", ((EditText) restored.findViewById(R.id.dob)).getText().toString());
+        confirmDate(picker, 1990, 4, 17);
+        assertEquals("17/May/1990", textOf(restored, R.id.dob));
     }
 
     @Test
@@ -176,15 +194,13 @@
     public void emptyRequiredFieldsAreRefused() {
         DashBoard dashBoard = profileHub();
         MyProfile profile = openProfile(dashBoard, R.id.edit_view);
-        ((EditText) profile.getView().findViewById(R.id.mobile)).setText("");
+        fill(profile.getView(), R.id.mobile, "");
         profile.getView().findViewById(R.id.updateprofile).performClick();
         assertEquals("Please Enter Your All Required Fields! ", ShadowToast.getTextOfLatestToast());
 
         click(dashBoard, R.id.past_score);
         View change = shown(dashBoard).getView();
-        ((EditText) change.findViewById(R.id.input_newpass)).setText("secret99");
-        ((EditText) change.findViewById(R.id.input_confirm)).setText("secret99");
-        change.findViewById(R.id.submitpass).performClick();
+        submitPasswordChange(change, "", "secret99");
         assertEquals("Please Enter Your Password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -220,14 +236,10 @@
         DashBoard dashBoard = profileHub();
         click(dashBoard, R.id.change_View);
         View change = shown(dashBoard).getView();
-        ((EditText) change.findViewById(R.id.input_password)).setText("wrong-old");
-        ((EditText) change.findViewById(R.id.input_newpass)).setText("fresh5678");
-        ((EditText) change.findViewById(R.id.input_confirm)).setText("fresh5678");
-        change.findViewById(R.id.submitpass).performClick();
+        submitPasswordChange(change, "wrong-old", "fresh5678");
         awaitToast("Please enter correct old password");
 
-        ((EditText) change.findViewById(R.id.input_password)).setText("neha1234");
-        change.findViewById(R.id.submitpass).performClick();
+        submitPasswordChange(change, "neha1234", "fresh5678");
         awaitToast("Password changed successfully");
 
         logIn(EMAIL, "neha1234");
